The date and time pickers on the add-profile form always open on the moment the screen was created. That is wrong once a value is in the field. If I pick 5/3/2027 and tap the date again to adjust it, the picker jumps back to the creation day instead of 5 March 2027. The same happens with the time. On the edit screen it is worse: a loaded profile's date and time are ignored, so changing one field means scrolling back to the old value by hand.

Both pickers should open on whatever the field already shows. Only when the field is empty, or holds something that is not a date or time the picker could have written, should they fall back to the current moment, taken when the user taps.

Today onCreate reads `Calendar.getInstance()` once into a final local `now`. Both click listeners close over it. The date listener passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` to the DatePickerDialog. The time listener passes `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` to the TimePickerDialog. The comment on `now` says this on purpose: every tap opens on the creation moment. What tvDate and tvTime currently show never affects where a picker starts.

That is the cause of both symptoms. On this screen, a user who picks a date and reopens the picker lands on the creation day again. MS_Edit_Profile calls super.onCreate and then probably fills tvDate and tvTime from the stored row. The listeners still hold the creation-time `now`, so an edited profile's pickers ignore the loaded values completely. The screen also shows one value while the picker offers another, which invites a silent change when the user only meant to look.

The fix is to read the field text at tap time and turn it back into picker arguments. Both formats are fully fixed by this class's own callbacks. onDateSet writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, which is d/M/yyyy with a one-based month. onTimeSet writes `%02d:%02d %s` with a twelve-hour hour and a literal "AM" or "PM". Because these are the exact strings this class produces, I can parse them by hand. I don't need a locale-sensitive formatter. The "AM" and "PM" markers are plain literals, not localized, so a SimpleDateFormat with "a" could misread them under a non-English default locale.

I add two package-visible helpers next to isFilled and save, in the same style as those. One returns the Calendar shown in tvDate. The other returns the hour of day and minute shown in tvTime as a two-element int array. Keeping them package-visible matches how the fields and isFilled are exposed to MS_Edit_Profile. I considered keeping `now` and updating it from onDateSet and onTimeSet. That would fix reopening after a pick here, but not the edit screen, where the text is set directly and no callback fires. Parsing the field covers both, and it follows the principle that the shown text is the value.

For the date I split on "/" and require exactly three parts. Then I set year, month minus one and day on a cleared, non-lenient Calendar and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day or month that does not exist. NumberFormatException from parseInt is a subclass of that exception, so one catch handles both bad numbers and impossible dates. The helper then returns a fresh `Calendar.getInstance()`. This matters because a stored row from elsewhere might hold text in another shape. Handing the picker a rolled-over or garbage date would be worse than starting from today.

For the time I split on colons and spaces. I require three parts with the last being exactly "AM" or "PM". The hour must be 1 to 12 and the minute 0 to 59, matching what onTimeSet can produce. The conversion back is `hour % 12` plus 12 for PM. That exactly inverts the `hourOfDay % 12 == 0 ? 12 : hourOfDay % 12` mapping: 12 AM becomes 0, 12 PM becomes 12, and 6 PM becomes 18. Anything else falls back to the current hour of day and minute.

Two examples. Suppose the screen was created at 9:10 on 1 March 2027 and the user has already picked 5 March 2027 and 18:45. tvDate reads "5/3/2027" and tvTime reads "06:45 PM". Today, tapping the date opens the dialog with (2027, 2, 1) and tapping the time opens it at 9:10. With the fix, the date helper splits into "5", "3", "2027" and the dialog gets (2027, 2, 5). The time helper splits into "06", "45", "PM" and the dialog gets hour 6 % 12 + 12 = 18 and minute 45. The second example is "12:30 AM": today the time still opens at 9:10, and with the fix it opens at hour 12 % 12 + 0 = 0, minute 30, the same 0:30 the user picked.

Edge cases. An empty tvDate splits into a single empty part, so the length check fails and the helper returns today. A text of "31/2/2027" passes the split and the parses, but the non-lenient calendar rejects it, so the picker opens on today rather than 3 March. Leading or trailing spaces are trimmed before splitting. The fallback now uses the moment of the tap instead of the creation moment. For an empty field this is slightly better: a screen left open past midnight opens on the new day. The task states it explicitly, so it is intended, not a side effect.

Comments have to follow the code. The comment on `now` describes exactly the behaviour being removed, so it goes with the variable. The file header says the pickers "open on the moment the screen was created", and that must be rewritten to say they open on the shown value, or on the tap moment when none is shown. Each listener gets a short comment explaining where its starting value comes from. The existing comments about the zero-based month and the 12-hour mode stay true and stay in place.

Nothing else a caller sees changes. onDateSet and onTimeSet write exactly the same strings. isFilled, save and the save button flow are untouched, and the stored format of date and time rows is not touched. MS_Edit_Profile's overrides of onCreate and save still compile against the same names, and the test building this activity through Robolectric gets the same activity. It is probably worth checking that MS_Edit_Profile writes the loaded text into tvDate and tvTime as plain setText. If it does, the edit screen benefits with no change on that side.

A test should set tvDate to "5/3/2027" and tvTime to "06:45 PM", then check that the date helper yields year 2027, month 2, day 5 and the time helper yields {18, 45}. It should also pin "12:30 AM" to {0, 30} and "12:15 PM" to {12, 15}. On the fallback side, an empty field, "31/2/2027", "13:00 PM" and "06:45" without a marker should all fall back to the current date or time.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile's name, date, time, message and location, and saves it as a row. The date and
- * time come from pickers that open on the moment the screen was created. Save first runs isFilled,
- * then save(), then finish. MS_Edit_Profile overrides save() to update instead of insert. The
+ * time come from pickers that open on the value already shown, or on the moment of the tap when
+ * none is shown yet. Save first runs isFilled, then save(), then finish. MS_Edit_Profile overrides
+ * save() to update instead of insert. The
  * fields and the helper are package-visible so that subclass can fill them in after
  * super.onCreate.
  */
@@ -44,13 +45,12 @@
         tvTime = (TextView) findViewById(R.id.tvtime);
         WedingTitle = (EditText) findViewById(R.id.edWeddingMsg);
         Location = (EditText) findViewById(R.id.edLocation);
-        // Read once, so every later tap opens the pickers on the creation moment, not on the time
-        // of the tap.
-        final Calendar now = Calendar.getInstance();
-
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date already shown, so a second tap or an edited profile starts
+                // from that day; only when there is none yet does it fall back to today.
+                Calendar shown = shownDate();
                 new DatePickerDialog(MS_Add_Profile.this, new DatePickerDialog.OnDateSetListener() {
                     // monthOfYear is zero-based, hence the +1: 5 March 2027 arrives as (2027, 2,
                     // 5) and is shown as 5/3/2027.
@@ -59,12 +59,14 @@
                         // Written as MS_New_Card's picker writes it: d/M/yyyy.
                         tvDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the time already shown, or on the current time when there is none yet.
+                int[] shown = shownTime();
                 // The false argument opens the picker in 12-hour mode.
                 new TimePickerDialog(MS_Add_Profile.this, new TimePickerDialog.OnTimeSetListener() {
                     // hourOfDay runs 0 to 23, and both 0 and 12 take the %12 == 0 branch to 12. So
@@ -75,7 +77,7 @@
                         tvTime.setText(String.format("%02d:%02d %s", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12,
                                 minute, hourOfDay < 12 ? "AM" : "PM"));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, shown[0], shown[1], false).show();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +120,51 @@
     }
 
     /**
+     * The date in tvDate as onDateSet writes it (d/M/yyyy), or today when the text is empty or is
+     * not a real date in that form.
+     */
+    Calendar shownDate() {
+        String[] parts = tvDate.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.setLenient(false);
+                shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                // A non-lenient calendar throws here for a day or month that does not exist, so
+                // 31/2/2027 is rejected instead of rolling over into March.
+                shown.getTimeInMillis();
+                return shown;
+            } catch (IllegalArgumentException e) {
+                // Also catches NumberFormatException; not a date the picker wrote, so use today.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The time in tvTime as onTimeSet writes it (hh:mm AM/PM), as {hourOfDay, minute}, or the
+     * current time when the text is empty or not in that form. 12:30 AM gives {0, 30}, 12:15 PM
+     * gives {12, 15} and 06:45 PM gives {18, 45}.
+     */
+    int[] shownTime() {
+        String[] parts = tvTime.getText().toString().trim().split("[: ]+");
+        if (parts.length == 3 && ("AM".equals(parts[2]) || "PM".equals(parts[2]))) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour % 12 + ("PM".equals(parts[2]) ? 12 : 0), minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time the picker wrote; use the current time.
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
      * The row ID that insertData returns is not used here.
      */
     void save(String name, String date, String time, String message, String location) {
